The zero starting values for the three amounts in CompteOffice are spelled out twice, once for the empty constructor and once when copying a PlanComptable. State that rule in one place so the two ways of creating an account cannot drift apart, with no change for callers.

Both the constructor taking a PlanComptable and the empty one assign montantComptaGenerale, montantRapproBancaireDebit and montantRapproBancaireCredit a fresh BigDecimalCompta built from BigDecimal.ZERO. These are the same three statements, differing only in the this. prefix. Nothing ties the two blocks together, so a different starting value, or a fourth amount, has to be remembered in both, and forgetting one leaves a field null or inconsistent depending on how the account is created.

I let the constructors delegate. The copying one begins with this(), then takes the account fields from its source; the empty one passes three zeros to the constructor that accepts the amounts. Field initialisers would also remove the repetition, but they would build zeros that are thrown away whenever the amounts are supplied. I also keep three separate BigDecimalCompta instances instead of one shared zero: each field has its own object today, and I would rather not rely on that type being immutable.

Delegation has to be the first statement, so the amounts are now zeroed before the account fields are copied instead of after. The setters called there are inherited account setters and probably know nothing of these amounts, so the order should not show. A null source still fails on the first getter call, as it does now. The comment on the copying constructor describes the old order, so it has to be reworded, and the empty constructor deserves a short comment saying what it leaves unassigned.

For a source whose label is "Banque", the present code gives an object with that label and amounts 0, 0 and 0; the new code gives the same. An empty construction gives 0, 0 and 0 both ways. TableauHuissierController builds an account from a PlanComptable and then sets all three amounts, which works unchanged. A test should pin the three zeros for both constructors, the copied account fields, and that the three amounts are distinct objects.

@@ -18,11 +18,12 @@
     private BigDecimalCompta montantRapproBancaireCredit;
 
     /**
-     * Takes the plan number, general and auxiliary account numbers, type, label, location flag and
-     * display text from the source, then zeroes the amounts. The source object is not referenced
-     * afterwards.
+     * Starts from zeroed amounts, then takes the plan number, general and auxiliary account
+     * numbers, type, label, location flag and display text from the source. The source object is
+     * not referenced afterwards.
      */
     public CompteOffice(PlanComptable compte) {
+        this();
         this.setNumPlanComptable(compte.getNumPlanComptable());
         this.setNumCompteGeneral(compte.getNumCompteGeneral());
         this.setNumCompteAuxiliaire(compte.getNumCompteAuxiliaire());
@@ -30,15 +31,16 @@
         this.setLib(compte.getLib());
         this.setLocObligatoire(compte.isLocObligatoire());
         this.setAffichage(compte.getAffichage());
-        this.montantComptaGenerale = new BigDecimalCompta(BigDecimal.ZERO);
-        this.montantRapproBancaireDebit = new BigDecimalCompta(BigDecimal.ZERO);
-        this.montantRapproBancaireCredit = new BigDecimalCompta(BigDecimal.ZERO);
     }
 
+    /**
+     * Starts the three amounts at zero, each with its own instance, and leaves the inherited
+     * account fields unassigned.
+     */
     public CompteOffice() {
-        montantComptaGenerale = new BigDecimalCompta(BigDecimal.ZERO);
-        montantRapproBancaireDebit = new BigDecimalCompta(BigDecimal.ZERO);
-        montantRapproBancaireCredit = new BigDecimalCompta(BigDecimal.ZERO);
+        this(new BigDecimalCompta(BigDecimal.ZERO),
+                new BigDecimalCompta(BigDecimal.ZERO),
+                new BigDecimalCompta(BigDecimal.ZERO));
     }
 
     /**
